Let a screen find out when a click handled by `TransferClickListener` cannot be carried out. Today a transfer click with no card selected throws `NoSuchElementException`. A transfer click after the activity has saved its state still tries to show the popup. A product link click with no image listener, or with no activity, does nothing at all. The screen has no chance to tell the user why. A screen should be able to opt in to being told in each of these cases, and receive the clicked view. Screens that do not opt in must keep exactly today's behaviour, including the exceptions.

The listener handles two kinds of click, and each kind has situations where it cannot do its job. For kind 0 it picks the card with `adapter.items.first { it.isSelected }`, so an adapter with no selected item ends the click in `NoSuchElementException`. For any other kind it navigates only inside two nested null checks, so a missing image listener or a missing activity makes the click vanish silently. One kind fails loudly and the other fails quietly, but the gap is the same: the screen that installed the listener learns nothing it can act on.

The popup has a second failure point, at the `show` call. `NormalCustomPopup` is probably a `DialogFragment`, because it is shown with a fragment manager and a tag. If so, showing it after the activity has saved its state normally raises `IllegalStateException`. That takes a click landing at an unlucky moment, so it is rarer than a missing selection, but it is the same kind of event: the click is valid and the popup cannot appear. I want it covered by the same mechanism.

I add one optional constructor parameter, `onUnavailable`, of type `((View) -> Unit)?` with a default of null. It receives the clicked view because a screen will most likely want to anchor a message or start an animation there. I considered showing a message from the listener itself, but the right wording depends on the screen. It would also need a string resource that I would have to assume exists. A callback leaves that decision with the screen, which already supplies `target` and `data`.

A reason code next to the view is tempting, but I leave it out. A screen creates the listener with one fixed `kind`, so it already knows whether a transfer or a link failed. For a transfer, the overwhelmingly likely cause is a missing selection, and the screen owns the adapter and can check that itself. A second argument can wait until some screen really needs to tell the causes apart.

The default has to preserve what happens today. The bottom sheet constructs the listener with `0`, itself and its adapter, and that three-argument call must compile and behave as before. I therefore test `onUnavailable != null` together with `none { it.isSelected }` and leave the existing `first` call in place below. Replacing it with `firstOrNull` and a silent return would hide a missing selection from a screen that never asked for that. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps a matching constructor.

Take an adapter whose two items both have `isSelected` false. At present `first` throws whatever the screen would prefer. With a callback passed, the new check finds no selected item, calls the callback once with `v` and returns before any popup is built. Without a callback the check is skipped and `first` throws the same exception. If the second item is selected, `none` is false and `first` returns that item in either setup, so the normal path is unaffected.

For the link side, take `imageListener` equal to null and `data` equal to "page/1". Today the outer check fails and the click ends there. In the new form `fragment` and `activity` are both null, `onUnavailable?.invoke(v)` runs, and the method returns without navigating. With no callback that safe call does nothing, which matches today's result. I flatten the two nested checks into one early exit because otherwise the same callback call would be needed in two else branches. The cast becomes `as ProductCallbackImpl?`, which lets null through but still throws `ClassCastException` for a listener of another class.

For the saved-state case I read the fragment manager into a local and check `isStateSaved` immediately before `show`. By then the popup object has been built and its callbacks attached, but it has not been shown, so returning simply drops it. Checking next to `show` keeps the test close to the call it protects. The tag and the fragment manager passed to `show` stay as they are.

Tests should pin both sides of the option. With a callback, I would assert exactly one call with the clicked view for no selection, for saved state, for a null image listener and for a null activity, and no call when the popup is shown or the link is opened. Without a callback, I would assert that no selection still throws `NoSuchElementException` and that the two link cases still do nothing. The bottom sheet gains nothing until it passes a callback, so wiring that up, with a suitable message, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Click listener shared by two screens. Kind 0 builds a point-transfer confirmation popup from the
  * bottom sheet's arguments and the selected card, then shows it. Any other kind opens a link from
- * a product page holder through its image listener's fragment.
+ * a product page holder through its image listener's fragment. A screen can pass a callback that
+ * is told about a click that cannot be carried out.
  */
 package obrevel
 
@@ -17,10 +18,15 @@
 import java.math.BigDecimal
 
 // Shared click listener; kind selects which target type and action apply.
-class TransferClickListener(
+// onUnavailable is optional. It receives the clicked view when the action cannot be carried out:
+// no card is selected or the activity has already saved its state (kind 0), or there is no image
+// listener or no activity to navigate from (any other kind). When it is not passed, a missing
+// selection throws and a link that cannot be opened is ignored.
+class TransferClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val data: Any,
+    val onUnavailable: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -28,8 +34,14 @@
             0 -> {
                 val fragment = target as ObreVelBottomSheet
                 val adapter = data as ObreVelAdapter
-                // first throws NoSuchElementException when no item is selected; when several items
-                // are selected, it takes the earliest one.
+                // Without a selected item there is no card to name in the popup, so a screen that
+                // passed onUnavailable is told and no popup is built.
+                if (onUnavailable != null && adapter.items.none { it.isSelected }) {
+                    onUnavailable.invoke(v)
+                    return
+                }
+                // Without onUnavailable, first throws NoSuchElementException when no item is
+                // selected; when several items are selected, it takes the earliest one.
                 val selectedItem = adapter.items.first { it.isSelected }
                 // The message placeholders are filled in this order: online card name, online card
                 // code, formatted transfer point, selected card code. Missing arguments become
@@ -62,23 +74,31 @@
                 // Both callbacks are attached before show is called.
                 confirmDialogPopup.onDismiss = dismissClick
                 confirmDialogPopup.onConfirm = confirmClick
-                confirmDialogPopup.show(fragment.requireActivity().supportFragmentManager, "NormalCustomDialog")
+                val fragmentManager = fragment.requireActivity().supportFragmentManager
+                // Fragment transactions are normally refused once the state has been saved, so a
+                // screen that passed onUnavailable is told instead of trying to show the popup.
+                if (onUnavailable != null && fragmentManager.isStateSaved) {
+                    onUnavailable.invoke(v)
+                    return
+                }
+                confirmDialogPopup.show(fragmentManager, "NormalCustomDialog")
             }
             else -> {
                 val holder = target as ProductPageViewHolder
                 val link = data as String
                 val imageListener = holder.imageListener
+                // The cast throws ClassCastException if the listener is set but is not a
+                // ProductCallbackImpl.
+                val fragment = (imageListener as ProductCallbackImpl?)?.fragment
+                val activity = fragment?.activity
                 // Navigation happens only when there is an image listener and its fragment has an
-                // activity; otherwise the click does nothing.
-                if (imageListener != null) {
-                    // The cast throws ClassCastException if the listener is not a
-                    // ProductCallbackImpl.
-                    val fragment = (imageListener as ProductCallbackImpl).fragment
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        AppNavigator.navigateTo(activity, link, fragment.navigationExtra)
-                    }
+                // activity; otherwise onUnavailable is told, or the click does nothing when no
+                // callback was passed.
+                if (fragment == null || activity == null) {
+                    onUnavailable?.invoke(v)
+                    return
                 }
+                AppNavigator.navigateTo(activity, link, fragment.navigationExtra)
             }
         }
     }
